The recommend card keeps its praise state to itself. When a like is toggled on the card, or undone after a failed request, the hosting screen is not told. When the same feed is praised elsewhere, the only way to correct the card is a full setData. We want a host to be notified of both kinds of change, and to be able to bring the card's count, colour and like icon up to date from a newer copy of the feed. A failed like must also leave the card alone once it shows another feed.

The card handles praise in three places. setData writes the count, picks its colour and sets the LKLikeView from item.isPraise. doLike changes the flag and the count on the Feed and recolours the counter before the request goes out. The closure given to PraiseCallback reverses all of that on failure. None of the three tells anyone outside the view, and none of them lets a host redraw the praise state alone.

The gap therefore has two directions. Outwards, a screen that keeps a total, or shows the same feed twice, has no moment at which it learns that isPraise and praiseNum changed. Inwards, a screen that learns of a new praise state has only setData. That method binds the whole card again, text panel included, just to correct one number and one icon.

For the outward direction I add a nullable function property, onPraiseChanged, which receives the Feed. The Feed is enough as an argument, because doLike has already written the new flag and count to it when the callback runs. A separate boolean would only repeat item.isPraise, and the two could drift apart. The property defaults to null, so a host that ignores it gets no extra work.

The callback fires in doLike after the local change and before SnsApi.praiseOrCancleFeed is called. I prefer this to firing after the call, because a request that fails immediately could otherwise report the undo before the like itself. It fires again in the failure closure, but only inside the existing check that the flag still holds the value this call set. If the user has toggled again in the meantime, nothing is undone, so there is nothing to report.

For the inward direction I add updatePraise, which takes a Feed and returns a Boolean. I considered a method without arguments that only redraws, but then the host would have to hold the very instance that the card was given. A screen that loads the feed again probably has a different object with the same feedId. Comparing feedId and copying the two praise fields covers that case, and it also works when the host passes the bound instance after changing it.

The return value tells the host whether this card was the right one. With a different feedId, or before the first setData, the method returns false and touches nothing. A host with several cards can then offer the newer Feed to each of them without tracking which card shows what. updatePraise does not call onPraiseChanged, because the host already knows about that change, and a host that links two cards through the callback would otherwise go round in a loop.

Both directions need the card to know which Feed it shows, so setData stores it in a private boundFeed as its first step. This costs no extra lifetime worth worrying about, since the like listener set in setData already passes the same item to doLike. The host's callback belongs to the card rather than to one Feed, so setData leaves it in place when the view is reused.

Reuse also exposes a fault that matters more once hosts rely on this state. The comment on setData says that the view can be reused for a different Feed, yet the failure closure writes to tvLikeCount and iv_like whatever the card shows by then. The check in the closure looks only at the flag of the old item, not at what is on screen.

Take feed A with praiseNum 5 and not praised, and feed B with praiseNum 40 and praised. The user likes A, so A becomes 6 and praised, and then setData binds B to the same view. When A's request fails, the present closure sets A back to 5, which is right, but it also puts A's 5 in grey on B's card and sets B's icon to not liked. With the new code A still returns to 5 and the callback receives A, while B's card keeps 40, the main colour and the liked icon.

The plain case must not move. If the card still shows A when the failure arrives, boundFeed is the same object as item, so the counter goes back to 5 in grey and the icon is reset, as it is today. I compare with === on purpose, because the closure has changed that one object, and only a card drawing from it should be redrawn. If A was bound again after B, the comparison holds and the undo shows up correctly.

The colour rule is currently written out in setData, in doLike and in the closure. A further copy in updatePraise would be one too many, so I move the count and colour into a private showPraiseCount, and add showPraise for callers that also need the icon. doLike uses only showPraiseCount when the user taps. The LKLikeView has changed its own state by then, and setting it again could disturb whatever it does on a tap. The closure keeps using the TextView it was handed, because doLike is public and takes that view as a parameter.

One overlap deserves a thought. Suppose A is liked from 5 to 6, the request is still pending, and the host calls updatePraise with a copy that is praised with 12. If the request then fails, the flag still matches, so A goes to 11 and not praised. That is the same relative undo as today, applied to the fresher number. If the newer copy is not praised, the check fails and the host's values stand. I accept both results, because the closure cannot know which answer the server considers final.

Existing callers are not affected. RecommendFeedContainerView creates the view with a context and calls setData(item), and both calls keep their signatures and draw the same praise state. doLike keeps its parameters too. The one visible difference without any new call is that a late failure no longer repaints a card showing another Feed. A doLike made before any setData would no longer have its display reset on failure, but the header already requires setData to run first.

A test should bind A, toggle the like and expect one callback with 6 and praised, then trigger the failure and expect a second callback with 5 and not praised. A second test should bind B between the two steps and check that its counter and icon stay untouched while A is still restored. For updatePraise, it should check that a matching copy changes count, colour and icon without a callback, that a different feedId returns false and leaves everything alone, and that a fresh view returns false.

@@ -4,8 +4,10 @@
  * state, and an optional club tag. setData must run before the card is used, and it may run again
  * on the same view, because each run replaces every click and like listener. A like toggle goes
  * through doLike, which changes the Feed and the counter at once and hands PraiseCallback a
- * closure that undoes the change if the request fails. A tap on the card starts a link trace and
- * opens the feed detail page.
+ * closure that undoes the change if the request fails. Both steps are reported to
+ * onPraiseChanged. When the praise state of the shown Feed changed somewhere else, updatePraise
+ * brings the counter and the like icon up to date without a full setData. A tap on the card starts
+ * a link trace and opens the feed detail page.
  */
 package com.renmera.sns.view.home
 
@@ -63,6 +65,17 @@
      */
     val dp8: Int
     val dp100: Int
+    /**
+     * Called after the praise state of a Feed changed through this card: once when the like is
+     * toggled, and once more if the request fails and the change is undone. The Feed already holds
+     * the new flag and count. It can be a Feed that the card no longer shows, because a failure may
+     * arrive after the next setData. setData and updatePraise do not call it.
+     */
+    var onPraiseChanged: ((Feed) -> Unit)? = null
+    /**
+     * The Feed of the latest setData, or null before the first one.
+     */
+    private var boundFeed: Feed? = null
 
     init {
         dp100 = DensityUtils.dip2px(100)
@@ -76,6 +89,8 @@
      * be reused for a different Feed.
      */
     fun setData(item: Feed) {
+        // Lets updatePraise and a late failure closure tell which Feed the card shows now.
+        boundFeed = item
         // Without a picture, the text panel shows the feed content in place of an image.
         if (android.text.TextUtils.isEmpty(item.pic)) {
             ViewUtils.setVisible(this.findViewById<View>(R.id.no_pic_layout), true)
@@ -121,19 +136,10 @@
             SnsRouter.gotoPersonalHomePage(this.context, item.publisher)
         }
         SnsViewUtils.showNickName(isCoach, this.findViewById<TextView>(R.id.tv_name), item.nickName, item.coachNickName)
-        val praiseStr = SnsViewUtils.NumShow(item.praiseNum)
         val tvLikeCount = this.findViewById<TextView>(R.id.tv_like_count)
-        tvLikeCount.setText(praiseStr)
-
         // The colour and the like icon follow the Feed's own flag, so they stay correct after
         // doLike changed the item and the view is rebound.
-        if (item.isPraise == AppConstants.YES) {
-            tvLikeCount.setTextColor(ContextCompat.getColor(this.context, R.color.color_main))
-            this.findViewById<LKLikeView>(R.id.iv_like).setLiked(true)
-        } else {
-            tvLikeCount.setTextColor(Color.parseColor("#999999"))
-            this.findViewById<LKLikeView>(R.id.iv_like).setLiked(false)
-        }
+        showPraise(item)
         val group = item.group
         // The club tag is shown only when a group with a non-empty id is present; otherwise it is
         // hidden, so a recycled view keeps no stale tag.
@@ -197,8 +203,45 @@
     }
 
     /**
+     * Copies the praise flag and count of newer to the shown Feed and redraws the counter and the
+     * like icon. newer may be the shown Feed itself or another copy with the same feedId. Images,
+     * texts and listeners stay as they are. Returns false and changes nothing if the card shows a
+     * different Feed or none yet.
+     */
+    fun updatePraise(newer: Feed): Boolean {
+        val item = boundFeed ?: return false
+        if (item.feedId != newer.feedId) {
+            return false
+        }
+        item.isPraise = newer.isPraise
+        item.praiseNum = newer.praiseNum
+        showPraise(item)
+        return true
+    }
+
+    /**
+     * Draws the counter and the like icon from the flag and count of the Feed.
+     */
+    private fun showPraise(item: Feed) {
+        showPraiseCount(item, findViewById<TextView>(R.id.tv_like_count))
+        findViewById<LKLikeView>(R.id.iv_like).setLiked(item.isPraise == AppConstants.YES)
+    }
+
+    /**
+     * The count has the main colour while the Feed is praised, and is grey otherwise.
+     */
+    private fun showPraiseCount(item: Feed, tvLikeCount: TextView) {
+        tvLikeCount.text = SnsViewUtils.NumShow(item.praiseNum)
+        if (item.isPraise == AppConstants.YES) {
+            tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.color_main))
+        } else {
+            tvLikeCount.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
      * The flag, count and colour change locally before the request is sent, and go back if it
-     * fails. Type 1 praises and type 2 cancels.
+     * fails. onPraiseChanged is called for both changes. Type 1 praises and type 2 cancels.
      */
     fun doLike(like: Boolean, item: Feed, tvLikeCount: TextView) {
 
@@ -207,18 +250,18 @@
         var praiseNum = item.praiseNum
         val type: Int
         if (like) {
-            tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.color_main))
             type = 1
             praiseNum++
             item.isPraise = AppConstants.YES
         } else {
-            tvLikeCount.setTextColor(Color.parseColor("#999999"))
             type = 2
             praiseNum--
             item.isPraise = AppConstants.NO
         }
         item.praiseNum = praiseNum
-        tvLikeCount.text = SnsViewUtils.NumShow(item.praiseNum)
+        showPraiseCount(item, tvLikeCount)
+        // Reported before the request is sent, so the report of an undo can only come after it.
+        onPraiseChanged?.invoke(item)
         // PraiseCallback is built with isVideo left at false, so these praises are tracked as
         // non-video.
         SnsApi.praiseOrCancleFeed(type, item.feedId, PraiseCallback(item) {
@@ -228,11 +271,14 @@
             if (item.isPraise == (if (like) AppConstants.YES else AppConstants.NO)) {
                 item.isPraise = if (like) AppConstants.NO else AppConstants.YES
                 item.praiseNum += if (like) -1 else 1
-                tvLikeCount.setTextColor(if (like) Color.parseColor("#999999") else ContextCompat.getColor(context, R.color.color_main))
-                tvLikeCount.text = SnsViewUtils.NumShow(item.praiseNum)
-                // Resets the icon itself, because the LKLikeView changed its own state when it was
-                // tapped.
-                findViewById<LKLikeView>(R.id.iv_like).setLiked(!like)
+                // The card may show another Feed by now, which must keep its own count and icon.
+                if (boundFeed === item) {
+                    showPraiseCount(item, tvLikeCount)
+                    // Resets the icon itself, because the LKLikeView changed its own state when it
+                    // was tapped.
+                    findViewById<LKLikeView>(R.id.iv_like).setLiked(!like)
+                }
+                onPraiseChanged?.invoke(item)
             }
         })
 
